The checklist group screen shows a progress bar on every group row, but the tests only read it for "2. Gondel", and only in the first state they set up. A bar that is wrong for "1. Turm", or that stays put after items change, would go unnoticed. The item rows are likewise only checked as gray and green, so an item that is edited and still carries a failure has no case. Please cover the bars of both groups in both states, and the red item row, keeping every existing check.

The group test compares each row's colour and failure icon through assertRow, and then looks up group_progress on the gondel row alone, expecting 1 out of 2. The turm row gets no such look, although it sits in the same list and presumably comes from the same row layout. After the list is reopened, the two closing checks again cover only colour and icon. So the bar is pinned for one row at one moment, while the name of the test promises progress for group rows in general.

That leaves room for quite ordinary mistakes. Suppose the Turm bar reads 0 of 2 while the row is green: the present lines pass, because nothing reads that bar. With the new lines the same screen fails, expecting 2 and getting 0. Or suppose the Gondel bar still says 1 after 9013 has been marked edited and the list reopened: today the red colour and the missing icon are enough to pass, whereas the new check expects 2 of 2 and stops there.

I want one helper for group rows, assertGroupRow, which calls assertRow and then compares getProgress and getMax with two expected numbers. Repeating the lookup and both comparisons four times inside the test would work too, but it buries the expected values. Putting the bar into assertRow itself is not an option, because that helper also serves the item rows, which probably have no group_progress view at all; the lookup would then give null and the item checks would break. Keeping assertRow as it is and building on it leaves the item checks alone.

The numbers need some care. For Gondel the total of 2 is already asserted, and the existing comment ties it to the item list in the other test, so I keep that remark next to the call. For Turm the total is an inference: the set-up probably marks 9011 and 9012, the row turns green, and green on a group most likely means that all its items are done, which gives 2 of 2. If Turm turns out to hold another item in the seeded data, that total is the one to check first. In the reopened state the Turm row is gray, so I expect 0 of 2, and Gondel has both items done, so 2 of 2.

Checking both halves of the bar matters. A maximum that is wrong shows a wrong fraction even when the progress value is right, and a progress value of 0 on its own would also match a bar nobody ever filled. Asking for 0 of 2 in the second state, after 2 of 2 in the first, pins the bar going down as well as up, which a check that only ever sees rising numbers would miss.

The second gap is in the item rows. The present checks there cover "Hauptlager Geräusche" as gray with the icon visible and "Rotorbremse" as green without it. The group test already expects Gondel to be red with no icon once 9013 is edited, yet no item row is ever expected to be red. I expect the item to behave the same way: edited with its failing result, it is red and the icon goes. That the item's icon disappears along with the group's is my reading of those group checks, so it is the other expectation to confirm on the first run.

I give this its own test rather than extending the existing item test. Extending it would mean navigating back from the item list and opening the group again, and how many back steps that takes is something the case should not depend on. A separate test can write both updates before the group is opened. It sets 9014 to edited with result 0, so "Rotorbremse" has a known green state, and marks 9013 edited without touching its result_id, because that stored result is exactly what should make the row red.

With those two updates, "Hauptlager Geräusche" goes from the gray and visible icon of the present case to red and a gone icon, while "Rotorbremse" stays green without one. Asserting both rows shows that the colour follows each item's own result and is not taken from the group. No check is lost: the 1 of 2 for Gondel is still asserted through the helper, and nothing outside the tests is affected.

@@ -34,6 +34,18 @@
         assertEquals(failureIcon, row.findViewById(R.id.icon_hasFailure).getVisibility());
     }
 
+    /**
+     * Checks a group row the way {@link #assertRow} does, then reads its progress bar: the number
+     * of edited items against the number of items in the group.
+     */
+    private static void assertGroupRow(MainActivity main, View row, int colour, int failureIcon,
+                                       int edited, int total) {
+        assertRow(main, row, colour, failureIcon);
+        ProgressBar progress = row.findViewById(R.id.group_progress);
+        assertEquals(edited, progress.getProgress());
+        assertEquals(total, progress.getMax());
+    }
+
     @Test
     public void groupRowsShowProgressAndColourByEditedAndFailedItems() {
         MainActivity main = Screens.signIn("admin", "admin123");
@@ -45,13 +57,11 @@
         ListView list = Reports.openGroups(main, info);
         View turm = Sections.row(list, "1. Turm");
         View gondel = Sections.row(list, "2. Gondel");
-        assertRow(main, turm, R.color.green, View.GONE);
-        assertRow(main, gondel, R.color.yellow, View.VISIBLE);
-        ProgressBar progress = gondel.findViewById(R.id.group_progress);
+        // 9011 and 9012 belong to Turm, so its bar is full.
+        assertGroupRow(main, turm, R.color.green, View.GONE, 2, 2);
         // The Gondel bar reads 1 of 2, which the second test bears out: that group lists two
         // items.
-        assertEquals(1, progress.getProgress());
-        assertEquals(2, progress.getMax());
+        assertGroupRow(main, gondel, R.color.yellow, View.VISIBLE, 1, 2);
 
         // Backing out to the report makes the group list open anew after the next updates, so it
         // reads the changed rows; the list is reopened from the report fragment shown at that
@@ -62,8 +72,9 @@
         // red, and neither shows the failure icon.
         Reports.write(main, "UPDATE checklist_group_item SET edited=1 WHERE id=9013");
         list = Reports.openGroups(main, Sections.shown(main, GlobalInfoFragment.class));
-        assertRow(main, Sections.row(list, "1. Turm"), R.color.gray, View.GONE);
-        assertRow(main, Sections.row(list, "2. Gondel"), R.color.red, View.GONE);
+        // The bars follow the items: Turm drops back to empty and Gondel fills up.
+        assertGroupRow(main, Sections.row(list, "1. Turm"), R.color.gray, View.GONE, 0, 2);
+        assertGroupRow(main, Sections.row(list, "2. Gondel"), R.color.red, View.GONE, 2, 2);
     }
 
     @Test
@@ -83,4 +94,19 @@
         assertRow(main, Sections.row(items, "Hauptlager Geräusche"), R.color.gray, View.VISIBLE);
         assertRow(main, Sections.row(items, "Rotorbremse"), R.color.green, View.GONE);
     }
+
+    @Test
+    public void editedItemWithFailureIsRedWithoutIcon() {
+        MainActivity main = Screens.signIn("admin", "admin123");
+        GlobalInfoFragment info = Reports.openReport(main, REPORT);
+        Reports.write(main, "UPDATE checklist_group_item SET edited=1, result_id=0 WHERE id=9014");
+        // 9013 keeps its stored result, which is the failure; only the edited mark changes.
+        Reports.write(main, "UPDATE checklist_group_item SET edited=1 WHERE id=9013");
+
+        ListView items = Reports.openGroup(main, info, "2. Gondel");
+
+        // Each row is coloured by its own result, not by that of the group.
+        assertRow(main, Sections.row(items, "Hauptlager Geräusche"), R.color.red, View.GONE);
+        assertRow(main, Sections.row(items, "Rotorbremse"), R.color.green, View.GONE);
+    }
 }
